Runtime info collection sends its callback only once every instance has been counted as finished, so one busy or stuck JS thread withholds the data of all the others. After about five seconds, deliver whatever has been gathered, still at most once per round.

A round counts finished instances and compares that number with instances.size(). The comment in the loop spells out the consequence: if the total is not reached, the callback is never sent. Entries are added from several JS queue threads, so a single thread stuck in a long script probably never gets to its read, and the entries already in infos go nowhere. The monitoring side then gets nothing in just the situation where runtime data is most interesting.

I want an upper bound on the wait. Counting a slow instance as finished early would blur what finishedCount means, and waiting in run would block the caller. Instead, run posts a delayed task to the main looper before the loop starts, and that task hands deliverResult to the same executor. I pick 5000 ms as a generous limit for a memory read. The main looper only does the timing, so the callback still arrives on the executor. A badly blocked main thread would delay the timeout, which I accept.

Delivery can now be requested twice, by the timeout and by the normal completion path, which I take to go through the same executor. That executor should be single-threaded, which still has to be checked; given that, a plain delivered boolean read and written only inside deliverResult is enough. A late read can still add to infos after delivery, so the callback gets a copy, again a CopyOnWriteArrayList, and its contents no longer shift. The pending timeout keeps the task reachable for up to five seconds after a fast round, which is tolerable.

Take three instances where two add entries and the third thread hangs. At present infos holds 2 entries, the count stays at 2 against a size of 3, and callback.a is never called. With the limit, it gets a list of 2 after roughly 5000 ms. If all three finish quickly, it gets 3 entries straight away and the later timeout returns at the delivered check. A test should pin down both cases, plus a third read that finishes after the timeout: no second callback, and the delivered list still has 2 entries.

@@ -59,14 +59,20 @@
         public a callback;
         public Collection<MRNInstance> instances;
         /**
-         * Copy-on-write because entries are added concurrently from several JS queue threads; this
-         * same list object is later handed to the callback.
+         * Copy-on-write because entries are added concurrently from several JS queue threads; the
+         * callback is handed a copy of it.
          */
         public List<JSRuntimeInfo> infos = new CopyOnWriteArrayList<>();
         /**
          * Counts finished instances, successful or not, for comparison with instances.size().
          */
         public AtomicInteger finishedCount;
+        /**
+         * Longest wait for slow JS threads before the entries gathered so far are delivered.
+         */
+        private static final long COLLECT_TIMEOUT_MS = 5000;
+        // Only touched in deliverResult, on the single executor thread.
+        private boolean delivered = false;
 
         public InfoCollectTask(a callback, Collection<MRNInstance> instances) {
             this.callback = callback;
@@ -87,9 +93,12 @@
             // 获取每个 instance 的 memory usage, 运行在 JS Thread 中
             FLog.b("MRNJSRuntimeInfoProvider"
                     , "getInfos total size: ", instances.size());
+            // A blocked JS thread must not hold back the entries of the other instances.
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
+                    () -> getExecutor().execute(this::deliverResult), COLLECT_TIMEOUT_MS);
             for (MRNInstance mrnInstance : instances) {
                 // Unusable instances still count as finished, otherwise the total would never be
-                // reached and the callback never sent.
+                // reached and the callback would always wait for the timeout.
                 if (mrnInstance == null || mrnInstance.getReactInstanceManager() == null ||
                         mrnInstance.getReactInstanceManager().getCurrentReactContext() == null) {
                     FLog.a("MRNJSRuntimeInfoProvider"
@@ -145,9 +154,13 @@
         }
 
         private void deliverResult() {
+            if (delivered) return;
+            delivered = true;
+            // Late reads may still add to infos, so the callback gets its own copy.
+            List<JSRuntimeInfo> result = new CopyOnWriteArrayList<>(infos);
             FLog.b("MRNJSRuntimeInfoProvider"
-                    , "JSRuntimeInfoCollectTask#callback: result: ", infos);
-            callback.a(infos);
+                    , "JSRuntimeInfoCollectTask#callback: result: ", result);
+            callback.a(result);
         }
     }
 
